The clinic and manufacturer lookups on the transfer request screen can fill the form with the wrong row. Both lookups write their results into one shared list, and each pick list reads that list only when the user taps an entry. If a second lookup finishes while a list is open, the tap uses the other lookup's rows. It can then fill the clinic fields from manufacturer data or crash on a missing row. Repeated searches also pop up outdated lists. Each pick list should fill the form only from the rows it shows. Only the newest search of each kind should show a list.

Both lookups follow the same pattern today. Search_Cust and Search_Make_Cust start a fresh thread each time. The worker reads the form, builds the URL, runs DB_ExcuteSQL, and stores the rows in G_SQL_Data_CustInfo. It then posts doUpdateGUI_Cust or doUpdateGUI_Make_Cust to the main-thread handler. updateGUI_Cust builds its labels from that field. Its click handler reads G_SQL_Data_CustInfo.get(which) at tap time, and the comment there says so. updateGUI_Make_Cust does the same, and the worker's comment admits that it replaces any customer rows.

That means a pick list and the rows behind it can drift apart. The labels come from whatever the field held when the dialog was built. The click reads whatever the field holds when the user taps, which is after any lookup that has finished since.

Here is a concrete case. The user starts a clinic search and then a manufacturer search before the first returns. The clinic result arrives, say six rows, and its dialog shows labels like Clinic(Owner/A01). The manufacturer result arrives with two rows. It overwrites the field and opens its own dialog on top. If the user picks the sixth clinic entry, the click calls get(5) on a two-row list and throws IndexOutOfBoundsException. If they pick the first entry, et_cust_cd gets the manufacturer code from column 0. The owner, registration number and address fields get columns 2, 3 and 4 of a manufacturer row. Save then checks only that the codes are not empty, so it would send a manufacturer code as cust_cd.

A second weakness comes from repeated searches of one kind. Search_Cust's own comment says repeated searches run at the same time and the last to finish sets the list. If the user searches "ab", then "abc", two dialogs appear. Both tap handlers read whichever result landed last, so the dialog underneath shows one set of labels but fills from the other. Even without the mismatch, a list for text the user has already replaced is just noise.

The third problem is quieter. doBackground_cust and doBackground_make_cust call findViewById and getText on the worker thread. Reading view state off the main thread is not something the framework promises to support. The fix has to move those reads anyway, because the URL must be fixed at the moment the search is requested.

My approach is to make each lookup carry its own data. Search_Cust and Search_Make_Cust read the form on the main thread and build the full URL there, including the URL-encoding step. The encoding and parameter lines stay as they are; only their position changes. The worker gets the finished URL and a request number, and does nothing but the network call. When it has the rows, it posts an anonymous Runnable that captures that list in a final local. On the main thread, that Runnable passes the list to a new updateGUI_Cust(ArrayList) or updateGUI_Make_Cust(ArrayList) overload. The labels and the click handler both use that parameter, so a dialog can only ever fill from the rows it displays.

For stale searches I add two int counters, one per lookup kind. Search_* increments its counter on the main thread and hands the new value to the worker. The posted Runnable runs on the main thread too, and it returns early if the counter has moved on. Both touches happen on the main thread, so the counters need no locking or volatile. The two kinds have separate counters on purpose. A manufacturer search must not cancel a pending clinic search, because the user may legitimately run both.

I considered a smaller fix that keeps the shared field and checks the row count in the click handler. That would avoid the crash but still fill clinic fields from manufacturer rows whenever the counts happen to fit. Giving each lookup its own field would fix the cross-kind case but not repeated searches of one kind. I also considered cancelling or joining the older thread. DB_ExcuteSQL offers no cancel in the code here, so dropping the result on arrival is the honest option.

G_SQL_Data_CustInfo is not removed. The posted Runnable still assigns it, but only for a result that is about to be shown, and now on the main thread. The field therefore keeps meaning "the rows of the last list shown". The public no-arg updateGUI_Cust and updateGUI_Make_Cust, and the public doUpdateGUI_* Runnables, also stay, delegating to the new overloads with the field. That keeps the public surface unchanged, even though the workers no longer post those Runnables. The private doBackground_cust and doBackground_make_cust Runnable fields must go: their run() calls the old no-arg methods, and those now take the URL and request number. The now unused reads of et_cust_cd and et_make_cust_cd in the worker go as well.

The manufacturer lookup still sends whatever clinic code is in et_cust_cd, empty or not. The comment describing that stays true, since those lines remain in place and simply run on the main thread now. The query strings, endpoints and gbn=3 do not change, so the server sees exactly the same requests.

Now the two examples under the new code. In the mixed case, the clinic dialog's handler holds its own six-row list. Tapping the sixth entry fills et_cust_cd and the other clinic fields from that clinic row, even though the two-row manufacturer list arrived later. In the "ab" then "abc" case, the second search sets G_Seq_Cust to 2 before its thread starts. When the "ab" result arrives carrying 1, it is dropped, and only the "abc" list appears. If "ab" happens to finish after "abc", it is still dropped, because the rule is newest started, not last finished.

A few edge cases need checking. IsNull still always returns false, so an empty result still opens an empty dialog, same as today. I pass the captured list to IsNull so that behaviour is untouched. A null list would still fail at size(), as it does now. A result that arrives after the activity has finished behaves as before, since the handler is unchanged. The save path keeps its own G_SQL_Data_Save and G_StrURL_Save, which the lookups never touch. The file header and the class comment both describe the shared-field hand-off, so I rewrite them to match.

A test should cover three things. First, a clinic result followed by a shorter manufacturer result, then a tap on a high clinic index: it must fill clinic fields without throwing. Second, two clinic searches whose results arrive in reverse order: only the later search's list may appear. Third, one clinic and one manufacturer search that overlap: both dialogs must still appear, each filling only its own fields.

@@ -1,10 +1,11 @@
 /*
  * Lets a signed-in employee pick a clinic customer and a manufacturer through server lookups, then
  * submit a transfer request for that pair. Each lookup builds a query URL from the employee code
- * and base web URL held in the GUserClass application object. The request runs on a new background
- * thread through DB_ExcuteSQL, stores the rows in a shared field, and posts a Runnable to the
- * main-thread handler. That handler shows a pick list, and the chosen row fills the form fields.
- * Save follows the same path with a progress dialog, and the manufacturer lookup sends whatever
+ * and base web URL held in the GUserClass application object. The form is read on the main thread,
+ * the request runs on a new background thread through DB_ExcuteSQL, and the rows it returns are
+ * posted back to the main-thread handler inside a Runnable of their own. Only the newest lookup of
+ * each kind shows a pick list, and the chosen row fills the form fields from the rows that list
+ * shows. Save runs on its own worker behind a progress dialog, and the manufacturer lookup sends whatever
  * customer code has already been filled in.
  */
 package com.elnerel.cardapp_sdp;
@@ -47,8 +48,10 @@
 import java.util.ArrayList;
 
 /**
- * Lookup results pass from worker threads to the UI through fields: G_SQL_Data_CustInfo for both
- * lookups and G_SQL_Data_Save for the save. G_StrURL_Save is written before its worker starts.
+ * Each lookup hands its rows to the UI inside the Runnable it posts, and the pick list and its
+ * click handler read only those rows. G_SQL_Data_CustInfo keeps the rows of the last pick list
+ * shown, by either lookup. The save result passes through G_SQL_Data_Save, and G_StrURL_Save is
+ * written before its worker starts.
  */
 public class S73_OtherTransfer_Request extends AppCompatActivity {
 	
@@ -63,6 +66,11 @@
 	private ArrayList<ReturnClass> G_SQL_Data_Save;
 	
 	String G_StrURL_Save;
+	
+	// Bumped on the main thread each time a lookup starts; a result whose number no longer
+	// matches belongs to an older search of the same kind and is dropped.
+	private int G_Seq_Cust = 0;
+	private int G_Seq_Make_Cust = 0;
 
 	private GFunctionClass comclass = new GFunctionClass();
 	private int isbtnclick = 0;
@@ -253,20 +261,9 @@
 	}
 	
 	//병의원 조회 SQL
-	private Runnable doBackground_cust = new Runnable() {public void run(){doBackground_cust();}};
-	
 	public void Search_Cust(){
 		
-		// Starts a new thread on each call, so repeated searches can run at the same time; the
-		// last one to finish sets the shared result list.
-		Thread thread_cust = new Thread(null , doBackground_cust, "Background");
-		thread_cust.start();	
-		
-	}
-	
-	private void doBackground_cust(){
-		
-		EditText et_cust_cd = (EditText) findViewById(R.id.et_cust_cd);
+		// The form is read here on the main thread; the worker only receives the finished URL.
 		EditText et_cust_nm = (EditText) findViewById(R.id.et_cust_nm);
 		
 		//기본 설정
@@ -284,21 +281,41 @@
 		}
 
 		String StrParam = "?emp_no=" + str_emp_no + "&cust_nm=" + str_cust_nm;
-		String StrURL = str_weburl + "/Android/_inc/Select_CUSTINFO_New.asp" + StrParam;
+		final String StrURL = str_weburl + "/Android/_inc/Select_CUSTINFO_New.asp" + StrParam;
+		
+		// Each search gets the next number. Repeated searches can still run at the same time,
+		// but a result whose number is no longer the newest is dropped when it arrives.
+		final int seq = ++G_Seq_Cust;
+		
+		Thread thread_cust = new Thread(null , new Runnable() {public void run(){doBackground_cust(StrURL, seq);}}, "Background");
+		thread_cust.start();	
+		
+	}
+	
+	private void doBackground_cust(String StrURL, final int seq){
 		
 		DB_ExcuteSQL DBSQL_1 = new DB_ExcuteSQL();			
 		DBSQL_1.SetURL(StrURL);					
 		DBSQL_1.ExcuteSQL();	
 			
-		// Written on the worker thread and read later by the posted Runnable and by the dialog
-		// click handler.
-		G_SQL_Data_CustInfo = DBSQL_1.GetData();	
-		handler.post(doUpdateGUI_Cust);
+		// The rows travel inside the posted Runnable, so the pick list and its click handler
+		// always read the rows of this search, even if another lookup finishes meanwhile.
+		final ArrayList<ReturnClass> data = DBSQL_1.GetData();	
+		handler.post(new Runnable(){ public void run(){
+			// Runs on the main thread, the only place the counter changes.
+			if(seq != G_Seq_Cust) {return;}
+			G_SQL_Data_CustInfo = data;
+			updateGUI_Cust(data);
+		}});
 				
 	}
 	
 	public Runnable doUpdateGUI_Cust = new Runnable(){ public void run(){updateGUI_Cust();}};
 	public void updateGUI_Cust(){
+		updateGUI_Cust(G_SQL_Data_CustInfo);
+	}
+	
+	public void updateGUI_Cust(final ArrayList<ReturnClass> data){
 		
 		// 필요한 View 선언
 		EditText et_custcd = (EditText) findViewById(R.id.et_cust_cd);
@@ -307,8 +324,8 @@
 		EditText et_owner = (EditText) findViewById(R.id.et_owner_nm);	
 		EditText et_address_nm = (EditText) findViewById(R.id.et_address_nm);	
 						
-		if(IsNull(G_SQL_Data_CustInfo)) {return;}
-		int rowcount = G_SQL_Data_CustInfo.size();			
+		if(IsNull(data)) {return;}
+		int rowcount = data.size();			
 		
 		final String[] Str_Data = new String[rowcount];
 		
@@ -316,7 +333,7 @@
 						
 			// Builds each label as name(owner/code) from columns 1, 2 and 0. For example, a row of
 			// A01, Clinic, Owner is shown as Clinic(Owner/A01).
-			Str_Data[i] = G_SQL_Data_CustInfo.get(i).GetText(1) + "(" + G_SQL_Data_CustInfo.get(i).GetText(2) + "/" + G_SQL_Data_CustInfo.get(i).GetText(0) + ")";
+			Str_Data[i] = data.get(i).GetText(1) + "(" + data.get(i).GetText(2) + "/" + data.get(i).GetText(0) + ")";
 			
 		}
 		
@@ -332,14 +349,13 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				
-				// The labels were built in row order, so the clicked position indexes the same
-				// row. The list is read at click time, so it reflects the most recently finished
-				// lookup.
-				String str_code = G_SQL_Data_CustInfo.get(which).GetText(0);
-				String str_name = G_SQL_Data_CustInfo.get(which).GetText(1);
-				String str_owner = G_SQL_Data_CustInfo.get(which).GetText(2);//대표자
-				String str_reg_no = G_SQL_Data_CustInfo.get(which).GetText(3);//사업자번호
-				String str_address = G_SQL_Data_CustInfo.get(which).GetText(4);//주소
+				// The labels were built in row order from the same list, so the clicked position
+				// indexes the row whose label was tapped.
+				String str_code = data.get(which).GetText(0);
+				String str_name = data.get(which).GetText(1);
+				String str_owner = data.get(which).GetText(2);//대표자
+				String str_reg_no = data.get(which).GetText(3);//사업자번호
+				String str_address = data.get(which).GetText(4);//주소
 				
 				et_custcd.setText(str_code);
 				et_custnm.setText(str_name);
@@ -382,19 +398,10 @@
 		Search_Make_Cust();
 	}
 	
-	private Runnable doBackground_make_cust = new Runnable() {public void run(){doBackground_make_cust();}};
-	
 	public void Search_Make_Cust(){
 		
-		Thread thread_make_cust = new Thread(null , doBackground_make_cust, "Background");
-		thread_make_cust.start();	
-		
-	}
-	
-	private void doBackground_make_cust(){
-		
+		// The form is read here on the main thread; the worker only receives the finished URL.
 		EditText et_cust_cd = (EditText) findViewById(R.id.et_cust_cd);
-		EditText et_make_cust_cd = (EditText) findViewById(R.id.et_make_cust_cd);
 		EditText et_make_cust_nm = (EditText) findViewById(R.id.et_make_cust_nm);
 		
 		//기본 설정
@@ -413,36 +420,57 @@
 		// Sends the customer code currently in the form, which is empty if no customer has been
 		// picked, along with the encoded manufacturer name and a fixed gbn value of 3.
 		String StrParam = "?cust_cd=" + str_cust_cd + "&make_nm=" + str_make_cust_nm + "&gbn=3";
-		String StrURL = str_weburl + "/Android/_inc/Select_CUSTINFO_Make_NEW.asp" + StrParam;
+		final String StrURL = str_weburl + "/Android/_inc/Select_CUSTINFO_Make_NEW.asp" + StrParam;
+		
+		// Numbered separately from the customer lookup, so a manufacturer search never drops a
+		// pending customer result.
+		final int seq = ++G_Seq_Make_Cust;
+		
+		Thread thread_make_cust = new Thread(null , new Runnable() {public void run(){doBackground_make_cust(StrURL, seq);}}, "Background");
+		thread_make_cust.start();	
+		
+	}
+	
+	private void doBackground_make_cust(String StrURL, final int seq){
 		
 		DB_ExcuteSQL DBSQL_1 = new DB_ExcuteSQL();			
 		DBSQL_1.SetURL(StrURL);					
 		DBSQL_1.ExcuteSQL();	
 			
-		// Writes the same shared list that the customer lookup uses, replacing any customer rows.
-		G_SQL_Data_CustInfo = DBSQL_1.GetData();	
-		handler.post(doUpdateGUI_Make_Cust);
+		// The rows travel inside the posted Runnable, so they cannot replace the rows behind an
+		// open customer pick list.
+		final ArrayList<ReturnClass> data = DBSQL_1.GetData();	
+		handler.post(new Runnable(){ public void run(){
+			// Runs on the main thread, the only place the counter changes.
+			if(seq != G_Seq_Make_Cust) {return;}
+			G_SQL_Data_CustInfo = data;
+			updateGUI_Make_Cust(data);
+		}});
 				
 	}
 	
 	public Runnable doUpdateGUI_Make_Cust = new Runnable(){ public void run(){updateGUI_Make_Cust();}};
 	public void updateGUI_Make_Cust(){
+		updateGUI_Make_Cust(G_SQL_Data_CustInfo);
+	}
+	
+	public void updateGUI_Make_Cust(final ArrayList<ReturnClass> data){
 		
 		// 필요한 View 선언
 		EditText et_make_cust_cd = (EditText) findViewById(R.id.et_make_cust_cd);
 		EditText et_make_cust_nm = (EditText) findViewById(R.id.et_make_cust_nm);	
 		
 		//제조사, 제조사 CD
-		if(IsNull(G_SQL_Data_CustInfo)) {return;}
-		int rowcount = G_SQL_Data_CustInfo.size();			
+		if(IsNull(data)) {return;}
+		int rowcount = data.size();			
 		
 		final String[] Str_Data = new String[rowcount];
 		
 		for(int i =0; i < rowcount; i ++){
 						
-			// Labels show only column 1; a click copies columns 0 and 1 into the code and name
-			// fields.
-			Str_Data[i] = G_SQL_Data_CustInfo.get(i).GetText(1);
+			// Labels show only column 1; a click copies columns 0 and 1 of the same row into the
+			// code and name fields.
+			Str_Data[i] = data.get(i).GetText(1);
 			
 		}
 		
@@ -456,9 +484,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				
-				String str_code = G_SQL_Data_CustInfo.get(which).GetText(0);
-				String str_name = G_SQL_Data_CustInfo.get(which).GetText(1);
-				String str_code_nm = G_SQL_Data_CustInfo.get(which).GetText(3);//코드 값
+				String str_code = data.get(which).GetText(0);
+				String str_name = data.get(which).GetText(1);
+				String str_code_nm = data.get(which).GetText(3);//코드 값
 				
 				et_make_cust_cd.setText(str_code);
 				et_make_cust_nm.setText(str_name);
